The page canvas can only move through a topic's pages one pair at a time: the "goto" request parameter accepts "prev" and "next", and any other value is ignored. On a long board, getting back to the opening pages or on to the closing ones means many single steps. I want "goto" to also accept "first" and "last". These should jump straight to the pages at the start or end of the board order, in the same single- or double-page way that stepping already uses. Requests that send "prev", "next" or no "goto" value must behave exactly as they do now.

In the "loadfile" branch of doGet, the "goto" parameter is checked against exactly two values, "prev" and "next". Only for those does the code fetch the board's id list and replace fileid1 and fileid2 with the pair that getPrevNextId returns. Any other value skips the block, so the requested ids are used as sent. A user reading the last pages of a long topic has no way to step back to the beginning except repeated "prev" requests. Each of those copies scribbling files through the topic and forwards a whole canvas page.

The id list is already built inside that block, using the stored board's list or, failing that, the topic's items with the same defaults as "startpageboard". A jump to the start or the end needs that same list and nothing else. So the natural home for the new values is the existing block: widen its condition to admit "first" and "last", and add two branches next to the "prev" and "next" ones.

I considered folding the jump into getPrevNextId with an extra mode. That method is built around finding an anchor id and returning the input unchanged when the anchor is missing, and its boolean already means backwards or forwards. A jump needs no anchor at all and must work even when the current ids are not in the list. A small sibling method is clearer. It takes the same arguments, with a boolean for first or last, and leaves getPrevNextId as it is.

The pairing rule follows what stepping does. getPrevNextId returns two ids whenever two are available and a single id with a null second only at the edges, even when the user was on a single page. The jump does the same. With at least two ids, "first" takes positions 0 and 1 and "last" takes size-2 and size-1. With exactly one id, both return that id with a null second. With a null or empty list, the incoming pair comes back untouched, matching how getPrevNextId treats a null list. After the jump, forDoublePage is computed as before from fileid2 != null, so the existing canvas choice applies without further work.

Take the ids [a,b,c,d,e], with fileId1=c, fileId2=d and goto=first. Today the condition fails, the pair stays (c,d) and canvas_double.jsp shows c and d. With the change the pair becomes (a,b) and the same canvas shows a and b. Now take fileId1=a, no fileId2 and goto=last. Today the result is (a,null) and the single canvas. Afterwards it is (d,e), and forDoublePage turns true because fileid2 is now set. A board with the single id a gives (a,null) for either jump, so a double request drops to the single canvas.

Beyond the new method and the two branches, the comments need updating. The comment above the "goto" check says only "prev" or "next" change the ids, which would become false. The forDoublePage comment says only stepping to the end can drop the second page, but a jump on a one-page board now can too. The header comment describing "loadfile" mentions stepping back or forward and should mention the jump as well. The "Starts as the ids sent" comment stays true, because unmatched values still fall through every branch.

Nothing about the response format, the JSP attributes or the pool file names changes. A request with goto=prev, goto=next or no goto takes exactly the paths it takes today, since the old comparisons remain and the new branches only fire on the two new words. Values are compared case-sensitively, as the existing ones are.

A test should pin down the following. On [a,b,c,d,e], "first" from any pair yields (a,b) and "last" yields (d,e). On [a] both jumps yield (a,null). A null or empty id list returns the requested pair unchanged. Ids absent from the list do not prevent the jump. The existing prev/next cases documented in getPrevNextId's comments should keep giving the same pairs.

@@ -3,7 +3,8 @@
  * for drawing on one or two pages. A GET with doaction "startpageboard" builds a PageBoard from
  * the topic's items, stores it in the session's Userdata and forwards the grid data to
  * pageboard3.jsp. A GET with "loadfile" picks one or two page ids, optionally stepping back or
- * forward through the board, has the topic copy their overview and scribbling files into the pool
+ * forward through the board or jumping to its first or last pages, has the topic copy their
+ * overview and scribbling files into the pool
  * folder, and forwards to a single- or double-page canvas JSP. A POST with "savefiles" decodes the
  * drawn image and path text sent by the browser, writes them into the pool folder and hands them
  * to the topic to save. Each request first needs a session holding a "Userdata" attribute; GET
@@ -459,6 +460,47 @@
       
       return gotoId;
    }
+
+
+   /**
+    * Gibt die ersten bzw. letzten beiden Ids der Liste zurueck.
+    * Ist die Liste leer oder null, bleiben fileid1 und fileid2 unveraendert.
+    * 
+    * @param idlist ArrayList
+    * @param fileid1 String
+    * @param fileid2 String
+    * @param first boolean
+    * @return String[]
+    */
+   private String[] getFirstLastId(ArrayList idlist, String fileid1, String fileid2, boolean first)
+   {
+      // As in getPrevNextId, the pair is returned unchanged when there is nothing to jump to.
+      String file1 = fileid1;
+      String file2 = fileid2;
+
+      if (idlist != null && idlist.size() > 0)
+      {
+         int size = idlist.size();
+
+         // Like a step, a jump shows two pages whenever the list holds two; a list with a single
+         // id yields that id alone. For [a,b,c,d,e]: "first" gives (a,b), "last" gives (d,e).
+         if (size > 1)
+         {
+            int idx = first ? 0 : size-2;
+            file1 = (String) idlist.get(idx);
+            file2 = (String) idlist.get(idx+1);
+         }
+         else
+         {
+            file1 = (String) idlist.get(0);
+            file2 = null;
+         }
+      }
+
+      String[] gotoId = new String[]{file1, file2};
+
+      return gotoId;
+   }
    
 
 
@@ -583,9 +625,11 @@
             String fileid2 = request.getParameter("fileId2");
             
             // "prev" or "next" replaces the requested ids with the neighbouring pair from the
-            // board order; other values leave the ids as sent.
+            // board order, "first" or "last" with the pair at its start or end; other values
+            // leave the ids as sent.
             String gotoTmp = request.getParameter("goto");
-            if (gotoTmp != null && (gotoTmp.equals("prev") || gotoTmp.equals("next")))
+            if (gotoTmp != null && (gotoTmp.equals("prev") || gotoTmp.equals("next")
+                  || gotoTmp.equals("first") || gotoTmp.equals("last")))
             {
                ArrayList pgbrdlist = null;
                
@@ -610,14 +654,19 @@
                   gotoStr = getPrevNextId(ids, fileid1, fileid2, true);
                if (gotoTmp.equals("next"))
                   gotoStr = getPrevNextId(ids, fileid1, fileid2, false);
+               if (gotoTmp.equals("first"))
+                  gotoStr = getFirstLastId(ids, fileid1, fileid2, true);
+               if (gotoTmp.equals("last"))
+                  gotoStr = getFirstLastId(ids, fileid1, fileid2, false);
 
                fileid1 = gotoStr[0];
                fileid2 = gotoStr[1];
             }
             
    
-            // A second page is shown whenever fileId2 was sent at all or a step produced one;
-            // stepping to the end of the list can drop it and switch to the single canvas.
+            // A second page is shown whenever fileId2 was sent at all or a step or jump produced
+            // one; stepping to the end of the list, or jumping on a board of one page, can drop it
+            // and switch to the single canvas.
             boolean forDoublePage = (fileid2 != null);
             
             // Loading always asks for the scribbling files, so the canvas starts from the page's
